Audio queued through setInput is silently lost whenever a queued stream holds more than 640 bytes. Each read takes a stream off the queue, copies at most one 640-byte slice from it and then drops it, so the rest of that chunk never reaches the recogniser. Every queued stream should be read to its end, across as many reads as it needs, before the next one starts.

Each call to read takes a stream off the queue with chunkQueue.poll() and reads at most readLen bytes from it, which is never more than 640. The stream is then only referenced by the field in, and the next call overwrites that field with whatever poll returns next. Nothing puts the partly read stream back. So any stream longer than one read is cut short after its first slice. The fragment probably hands over recorded chunks with setInput, and nothing there limits them to 640 bytes. The header comment even describes this as intended ("takes one queued stream and copies at most 640 bytes from it"), but with a queue of audio chunks it can only mean dropped audio.

Take a 1600-byte stream and a caller asking for len 1024. Today readLen is 640, poll removes the stream, 640 bytes are copied and 640 is returned. The next call finds the queue empty and returns 0, and the other 960 bytes are gone. After the fix the stream stays at the head of the queue. Three calls return 640, 640 and 320. The fourth gets -1 from the stream, which is then removed and closed, and the call returns 0 just as an exhausted stream does today. Further calls move on to the next queued stream or return 0 on an empty queue.

The natural way to do this with the deque the class already uses is to peek at the head and remove it only once its read returns -1. I considered keeping poll and pushing the stream back with addFirst when it is not exhausted. That would briefly take the stream out of the queue, and a concurrent close could clear the queue in that gap only for the stream to be re-added afterwards. Peeking never takes the stream out. Only read and close remove anything from the queue, and setInput only appends, so unless close has cleared it the head is still the stream we peeked. I remove it with remove(in) rather than poll so that a close() that has already cleared the queue cannot make us drop some other stream. Once a stream is exhausted I close it. It is no longer reachable afterwards, and the chunks are most likely in-memory streams for which close is harmless. An IOException from that close is only logged, because the data has been delivered and the read should still return 0.

The rest of the behaviour stays as it is. The 640-byte cap, the pacing based on read / 32, returning 0 for an empty queue or an exhausted stream, and returning -1 once stop is set all remain. An exception from the underlying read still returns -1. The failing stream now stays at the head until close() clears the queue, which is acceptable because -1 already ends the reading. The header comment has to be reworded because it describes the old one-slice-per-stream behaviour.

A test should queue a stream of 1600 bytes and read with len 1024. It should expect 640, 640, 320 and then 0, and the bytes should come out in order. It should also queue two short streams and check that the second one is only read after the first has returned -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds audio to a reader from a thread-safe queue of input streams that other code fills through
- * setInput. Each read call takes one queued stream and copies at most 640 bytes from it into the
- * caller's buffer. An empty queue or an exhausted stream yields 0 rather than end of stream, so
+ * setInput. Each read call copies at most 640 bytes from the stream at the head of the queue into
+ * the caller's buffer. A stream stays queued across reads until it is exhausted; then it is
+ * removed and closed. An empty queue or an exhausted stream yields 0 rather than end of stream, so
  * the reader keeps polling. setSpeechStop(true) makes read report end of stream. close clears the
  * queue, resets the stop flag and clears RealTranFragment2.speechStart.
  */
@@ -59,7 +60,9 @@
             readLen = len;
         }
         if (chunkQueue.size() > 0) {
-            in = chunkQueue.poll();
+            // Peek rather than poll: a stream longer than one read must keep its remaining bytes
+            // for the following calls instead of being dropped after the first 640.
+            in = chunkQueue.peek();
             if (in != null) {
                 try {
                     read = in.read(b, off, readLen);
@@ -68,6 +71,16 @@
                     Log.e(TAG, "read: 异常"+e.getLocalizedMessage() );
                     // A failing stream ends the whole stream with -1.
                     return -1;
+                }
+                if (read == -1) {
+                    // This stream is exhausted: take it off the queue so the next read moves on
+                    // to the following stream, and release it.
+                    chunkQueue.remove(in);
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "read: close " + e.getLocalizedMessage());
+                    }
                 }
             }
             Log.e(TAG, "read: " + read + "==" + chunkQueue.size());
